The exam intro cannot be interrupted. Once it starts, the learner waits through the slide-in, the slide-out, the zoom and a further pause before the exam view refreshes, even on a repeat visit. Let the screen skip it by calling `skipIntroAnimation()`: both images take their final places, the sound stops, the view refreshes at once and only once, and the call reports whether there was an intro to skip. An intro still in progress should also end quietly when the view detaches, and starting the intro again should replace the earlier run instead of overlapping it.

The intro is a chain where each step starts the next from a listener. The background slides in with a 300 ms delay and a 500 ms duration. Its end starts the slide-out and the zoom, and the zoom waits 500 ms and runs for 500 ms. The end of the zoom posts a refresh 1000 ms later. Added up, `refreshExamView` arrives about 2800 ms after `playIntroAnimation` is called, and nothing can bring it forward.

The cause is that the presenter keeps no hold on the chain. The animators are locals, the delayed `Runnable` is anonymous, and the images are known only to the listeners that captured them. Nobody outside the chain can tell which step it is on or stop the next one. A skip therefore needs the presenter to remember the run: the two images, the off-screen distance, the animators started so far and the pending refresh.

I keep that as a few private fields, and a non-null `introMid` means an intro is in progress. A separate state enum with one value per step is tempting, but skipping does the same thing at every step, so the step number would be tracked for nothing. The final picture is fixed: the background off to the left by the full distance, and the middle image visible at scale 1.

Another way would be to call `end()` on the running animator and let the listeners carry on. That only finishes the current step. The end listener of the slide-in would start two new animators with 500 ms delays, each of which would have to be ended in turn, and the posted refresh would still be waiting. Setting the final values directly and stopping everything is shorter and does not depend on how many steps the chain has.

Stopping has one trap. `Animator.cancel()` also notifies `onAnimationEnd`, so cancelling the slide-in as it stands would start the slide-out and the zoom, the opposite of what is wanted. `clearIntro` therefore removes the listeners of each animator before cancelling it. With the listeners gone, cancelling cannot add to `introAnimators` either, so looping over that list is safe.

The refresh becomes a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted. It leads to `finishIntro`, which first forgets the run and then refreshes the view. The skip ends in the same method, so there is one path to `refreshExamView` and it runs once per intro. The existing habit of printing and swallowing an exception from the refresh moves there unchanged.

Take a skip 1000 ms in, on a screen where the distance is 762 pixels, as in the comment beside the calculation. The slide-in has ended at 800 ms, and the slide-out and the zoom are both inside their 500 ms delays. Under the present lines the background waits at 0, the middle image has not started to grow, and the refresh comes at about 2800 ms. Under the new ones the background goes to -762, the middle image is made visible at scale 1, the sound stops and the refresh happens at 1000 ms.

A skip before the slide-in has begun needs the visibility calls as well as the positions. The start listener makes the background visible only when its delay is over, and the zoom does the same for the middle image. A full run leaves both images visible, so the skip sets both visible, and the screen ends up the same whichever way the intro finishes. A skip in the last second, after the zoom, finds the images already in place and simply brings the refresh forward.

Detaching is the same gap seen from the other side. Today `onDetached` stops the sound and nothing else. If the view detaches 2000 ms in, the zoom has ended at 1800 ms and the refresh is still queued for 2800 ms. It then calls `getView()` on a presenter that probably has no view any more, and the resulting exception is printed by the catch. Detaching earlier even lets the remaining animators start. Calling `clearIntro` there removes the queued refresh and the animators, and it also drops the references to the images, which the new fields would otherwise keep alive.

Starting the intro twice also needs an answer, since the fields describe one run. Today the two chains would overlap on the same images and refresh the view twice. `playIntroAnimation` now clears any earlier run before recording the new one, so only the latest finishes. `clearIntro` does not touch the sound, so the sound just started for the new run keeps playing.

Stopping the sound on a skip uses the shared player, just as detaching does, and that stops whatever it is playing. During an intro this is most likely the intro sound. I only do it when there is an intro to skip, so a stray call later cannot silence some other sound.

The return value is there for the screen. A tap handler has to know whether the tap was used up by the intro or should go on to the exam, and a boolean answers that without a second query method. A second tap returns false and changes nothing, because the first has already cleared the run.

The signature of `playIntroAnimation` stays as it is, and so do its delays and durations, so an intro that nobody interrupts looks the same and refreshes at the same moment. `ExamActivity` is the screen built on this presenter, and it has to call the new method from a tap or a button before learners benefit. That is a separate step. The scaling of the middle image on both axes is now wanted in two places, so I give it a small helper.

Tests should pin down the behaviour at each stage: a skip during the first delay, between the slide and the zoom, and during the last pause, each time checking the final translation, scale and visibility and exactly one `refreshExamView`. Letting the clock run past 2800 ms afterwards must not produce a second refresh. Further cases are a skip with no intro, which returns false and leaves the sound alone; a detach in the middle, after which no refresh comes; and a second start, which gives one refresh timed from the second call.

@@ -2,7 +2,9 @@
  * Drives an exam screen: it loads the exam and submits answers through the repository model, and
  * replies to the view with results or errors. playIntroAnimation chains a slide-in of the
  * background image, a slide-out, a zoom of the middle image and a delayed view refresh, with a
- * sound started at the beginning. A question is checked by collecting the ids of its selected
+ * sound started at the beginning. skipIntroAnimation jumps to the end of that chain and refreshes
+ * the view at once; detaching the view drops a run that is still in progress.
+ * A question is checked by collecting the ids of its selected
  * options in option order and comparing them position by position with the answer array, after
  * which the view shows it in review mode. updateSubmitState enables submission as soon as one
  * option is selected.
@@ -35,12 +37,29 @@
 
 public class ExamPresenter extends BasePresenter<ExamView, ExamRepo> {
 
+    // The intro in progress: its two images, the distance the background travels and every
+    // animator created for it so far. Both images are null while no intro is in progress.
+    private ImageView introBg;
+    private ImageView introMid;
+    private int introOffscreenX;
+    private final List<Animator> introAnimators = new ArrayList<>();
+
+    // Kept as one instance so that a posted refresh can be removed again.
+    private final Runnable introRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishIntro();
+        }
+    };
+
     @Override
     protected void onDetached() {
         super.onDetached();
         // The sound player is a shared instance, so detaching stops whatever it is playing,
         // including the intro sound.
         SoundPlayer.getInstance().stop();
+        // Without a view there is nothing left to animate or refresh.
+        clearIntro();
     }
 
     public void loadExam(String id) {
@@ -63,8 +82,17 @@
         // of 1080 with 148 dp at 444 px gives 540 + 222 = 762, placing the background off to the
         // right.
         final int offscreenX = MyApplication.getInstance().screenWidth / 2 + DensityUtils.dpToPx(148.0F) / 2;
+
+        // Only one intro is tracked at a time, so an earlier run still in progress is dropped
+        // before this one is recorded.
+        clearIntro();
+        introBg = iv_bg;
+        introMid = iv_mid;
+        introOffscreenX = offscreenX;
+
         ObjectAnimator translationX = ObjectAnimator.ofFloat(iv_bg, "translationX", offscreenX, 0);
         translationX.setDuration(500).setStartDelay(300);
+        introAnimators.add(translationX);
         translationX.start();
 
         translationX.addListener(new AnimatorListenerAdapter() {
@@ -79,6 +107,7 @@
                 // 500 ms delay.
                 ObjectAnimator slideOut = ObjectAnimator.ofFloat(iv_bg, "translationX", 0, -offscreenX);
                 slideOut.setDuration(200).setStartDelay(500);
+                introAnimators.add(slideOut);
                 slideOut.start();
 
                 // scaleXY runs from 0 to 1; the update listener below copies each value to both
@@ -86,32 +115,22 @@
                 final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(iv_mid, "scaleXY", 0.0F, 1.0F);
                 scaleAnim.setDuration(500).setStartDelay(500);
                 scaleAnim.setInterpolator(new LinearInterpolator());
+                introAnimators.add(scaleAnim);
                 scaleAnim.start();
 
                 scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (Float) animation.getAnimatedValue();
-                        iv_mid.setScaleX(scale);
-                        iv_mid.setScaleY(scale);
+                        setImageScale(iv_mid, (Float) animation.getAnimatedValue());
                     }
                 });
 
                 scaleAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // One second after the zoom ends the view is refreshed; an exception
-                        // thrown there is printed and swallowed.
-                        iv_mid.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getView().refreshExamView();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                        // One second after the zoom ends the intro is over and the view is
+                        // refreshed.
+                        iv_mid.postDelayed(introRefresh, 1000);
                     }
 
                     @Override
@@ -121,6 +140,52 @@
                 });
             }
         });
+    }
+
+    // Ends the intro early, whatever step it is on, and refreshes the view at once. Returns false
+    // and does nothing when no intro is in progress, so a tap handler can tell whether the tap was
+    // used up by the intro.
+    public boolean skipIntroAnimation() {
+        if (introMid == null) return false;
+        SoundPlayer.getInstance().stop();
+        // Both images are put where a full run leaves them: the background off to the left, the
+        // middle image at full size. Either may still be hidden if its step has not started.
+        introBg.setVisibility(View.VISIBLE);
+        introBg.setTranslationX(-introOffscreenX);
+        introMid.setVisibility(View.VISIBLE);
+        setImageScale(introMid, 1.0F);
+        finishIntro();
+        return true;
+    }
+
+    private void finishIntro() {
+        // The run is forgotten first, so each intro refreshes the view only once.
+        clearIntro();
+        // An exception thrown by the refresh is printed and swallowed.
+        try {
+            getView().refreshExamView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearIntro() {
+        if (introMid == null) return;
+        for (Animator animator : introAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next step of the chain,
+            // so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        introAnimators.clear();
+        introMid.removeCallbacks(introRefresh);
+        introBg = null;
+        introMid = null;
+    }
+
+    private void setImageScale(ImageView image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     public void submitAnswer(String paperId, List<AnswerBean> answerList) {
